The image loading helpers that take a corner radius always round all four corners. A cover that sits flush against text below it, or a banner that meets the screen edge on one side, cannot have only its outer corners rounded without the caller rebuilding the crop, the dp conversion and the transformation itself. Let callers choose which corners are rounded in every radius variant: URL, resource id, and URL with an error image. Existing Kotlin and Java calls must keep compiling unchanged and still get all four corners rounded.

Each of the three loadUrl variants that take a radius decodes the image as a Bitmap, runs CenterCrop, then applies a RoundedCornersTransformation built from the context, the radius converted by ConvertUtils.dip2px, and a margin of 0. That three-argument form says nothing about corners, and the library rounds all of them in that case. So the limit is not in Glide or in the transformation. It comes from the helpers, which expose the radius and hide the only other choice that matters for the shape.

The library already models that choice: RoundedCornersTransformation has a constructor with a fourth argument of its nested CornerType enum, with values such as ALL, TOP and BOTTOM. I want the radius variants to accept that value and pass it through. Using the library's own type avoids a second enum here that would need mapping. The cost is that callers who pick corners import a type from the transformations library, which seems fair for an option that is purely about that transformation.

The other route is to leave these helpers alone and have callers pass their own transformations to loadUrlWithTrans, which some adapters already use. That makes every such caller repeat the center crop, remember that it has to come before the rounding, and convert dp to pixels. Those are the details the radius variants exist to hide, so the choice belongs beside the radius. I also prefer an optional last parameter to a set of new function names, because the operation is the same and only one property of it varies.

Compatibility needs some care. Kotlin callers such as the product adapters pass a URL and 4f, and with a default of CornerType.ALL they compile as before. Java does not see Kotlin defaults, and ApplyJoinActivity calls the error image variant through INSTANCE with 25 and a resource id. A plain default parameter would remove the five-argument method that this call binds to. Marking the three functions with JvmOverloads keeps the shorter signatures available to Java. The new parameter goes last, after resourceId where there is one, so no positional argument shifts. Overload resolution also stays clear, since a CornerType can never be mistaken for an Int or a Float.

With three variants all needing the same pair of transformations plus the new argument, I would rather build that pair once than thread the value through three copies. A private function returning an Array of Transformation<Bitmap> can be spread into transform, and it gives the order and the margin one home. The explanation of crop before rounding, and of what the 0 means, moves there too, because it no longer describes anything written inside the String variant.

Take a URL with radius 4f. Today it is center-cropped and all four corners are cut at dip2px(context, 4f) pixels, and there is no argument that changes this. Afterwards the same call resolves cornerType to ALL and produces the same shape at the same pixel radius. Passing CornerType.TOP as well gives the same crop and radius, but only the two upper corners are cut and the lower edge stays square. For a call with 25f and a portrait resource, the resource is still set only through error, so nothing new appears during loading, and all corners are rounded as they are now.

One edge case is the same image shown with two corner choices on different screens. Glide keys its cached results partly on the transformation's id, so that id has to differ by corner type or one screen could pick up the other's bitmap. The library probably includes the corner type in the id, but this should be confirmed against the version the project uses. The error image itself is not rounded by these transformations, and I am leaving that alone.

A test should pin that the shorter calls from Kotlin and from Java still compile and cut all four corners. It should also load a solid-colour image with CornerType.TOP in each of the three variants and check that the upper corner pixels are transparent while the lower ones keep their colour. Loading one URL first with ALL and then with TOP would cover the caching question.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType
 
 object GlideUtils {
 
@@ -43,29 +44,46 @@
     }
 
     /**
-     * CenterCrop runs before rounding, so the corners are cut on the cropped image. For example,
-     * radius 4f becomes dip2px(context, 4f) pixels, and the trailing 0 is the corner margin.
+     * cornerType selects which corners are rounded and defaults to all four. For example, a cover
+     * that sits on top of a text block can pass CornerType.TOP to keep its lower edge square.
+     * JvmOverloads keeps the form without cornerType available to Java callers.
      */
-    fun loadUrl(context: Context?, imageView: ImageView?, url: String?, radius: Float) {
-        Glide.with(context).load(url).asBitmap().transform(CenterCrop(context),
-            RoundedCornersTransformation(context, ConvertUtils.dip2px(context, radius), 0)).crossFade().into(imageView)
+    @JvmOverloads
+    fun loadUrl(context: Context?, imageView: ImageView?, url: String?, radius: Float,
+                cornerType: CornerType = CornerType.ALL) {
+        Glide.with(context).load(url).asBitmap().transform(*cropAndRound(context, radius, cornerType))
+            .crossFade().into(imageView)
     }
 
     /**
      * Same crop and rounding as the String overload, but url is an Int, so it loads a resource id.
      */
-    fun loadUrl(context: Context?, imageView: ImageView?, url: Int, radius: Float) {
-        Glide.with(context).load(url).asBitmap().transform(CenterCrop(context),
-            RoundedCornersTransformation(context, ConvertUtils.dip2px(context, radius), 0)).crossFade().into(imageView)
+    @JvmOverloads
+    fun loadUrl(context: Context?, imageView: ImageView?, url: Int, radius: Float,
+                cornerType: CornerType = CornerType.ALL) {
+        Glide.with(context).load(url).asBitmap().transform(*cropAndRound(context, radius, cornerType))
+            .crossFade().into(imageView)
     }
 
     /**
      * Unlike the other resourceId overloads, resourceId is set only as the error image, so nothing
      * is shown while the image loads.
      */
-    fun loadUrl(context: Context?, imageView: ImageView?, url: String?, radius: Float, resourceId: Int) {
-        Glide.with(context).load(url).asBitmap().transform(CenterCrop(context),
-            RoundedCornersTransformation(context, ConvertUtils.dip2px(context, radius), 0)).error(resourceId).crossFade().into(imageView)
+    @JvmOverloads
+    fun loadUrl(context: Context?, imageView: ImageView?, url: String?, radius: Float, resourceId: Int,
+                cornerType: CornerType = CornerType.ALL) {
+        Glide.with(context).load(url).asBitmap().transform(*cropAndRound(context, radius, cornerType))
+            .error(resourceId).crossFade().into(imageView)
+    }
+
+    /**
+     * Builds the transformations shared by the radius overloads. CenterCrop runs before rounding,
+     * so the corners are cut on the cropped image. For example, radius 4f becomes
+     * dip2px(context, 4f) pixels, and the 0 is the corner margin.
+     */
+    private fun cropAndRound(context: Context?, radius: Float, cornerType: CornerType): Array<Transformation<Bitmap>> {
+        return arrayOf(CenterCrop(context),
+            RoundedCornersTransformation(context, ConvertUtils.dip2px(context, radius), 0, cornerType))
     }
 
 
